The equals, hashCode and toString bodies of the favourite stops state are harder to read than they need to be. hashCode spreads one running value across separately named locals and a hand-written null check. toString copies every field into a local, some with misleading names such as a list called texts, before making a long run of appends. equals builds one wrapped expression around a long cast variable name. Each method should read as a plain statement of what it compares, hashes or prints, while keeping exactly the same results for every input, including a null list.

The class keeps four fields and derives its value semantics from them by hand. Other parts of the program only construct it and read showMoreVisible, expanded and expandCollapseText. Nothing reads the intermediate values inside the three methods. Those methods can therefore be reshaped freely, as long as each returns the same value for the same state.

hashCode does its work in four steps. It copies the list into a local named list, null-checks it inline and multiplies by 31 into i. It copies showMoreVisible into bool1, calls ComposeHelpers.hashBoolean into j, then copies expanded into bool and calls it again into k. Finally it adds the label's hash. The locals bool1 and bool carry nothing that the field names do not say better, and i, j, k are one running value with three names. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly the inline ternary. With it, the method becomes one variable updated in place. I keep hashBoolean with the same argument order, value, running hash and then 31, so the arithmetic is unchanged. The one new import is java.util.Objects.

toString is the longest of the three and the most misleading. It copies favoriteStopsWithRoutes into a local called texts, copies the booleans into bool1 and bool, and then appends label and value pairs one per line. A single concatenated return expression says the same thing in a few lines and puts each label next to the field it prints. I considered keeping the StringBuilder and dropping only the locals. Concatenation is clearer here, though, and it formats values the same way. A null list becomes "null" under both StringBuilder.append(Object) and string concatenation, booleans become "true" or "false", and the trailing ')' is still a char appended at the end.

equals is the smallest change. I rename the cast variable to other and split the conjunction across lines, one field per line, without the redundant outer parentheses. I leave Intrinsics.areEqual in place rather than switching to Objects.equals. The two behave the same, but the existing comment describes Intrinsics and the file already depends on it, so keeping it avoids a second idiom for the same check in one method. The order of the comparisons stays list, showMoreVisible, expanded, label, so short-circuiting also behaves as before.

Take an example: a null list, showMoreVisible true, expanded false, label "Show more". Today hashCode computes i = 0 * 31 = 0, then j = hashBoolean(true, 0, 31), then k = hashBoolean(false, j, 31), and returns "Show more".hashCode() + k. Afterwards result starts as Objects.hashCode(null) * 31 = 0, and the two hashBoolean calls receive the same arguments in the same order, so the sum is identical. toString gives "FavoriteStopsState(favoriteStopsWithRoutes=null, showMoreVisible=true, expanded=false, expandCollapseText=Show more)" both before and after.

With a non-null list of two stops, the old code uses list.hashCode() * 31 as the base. Objects.hashCode delegates to list.hashCode(), so the base is the same product. toString prints the list through its own toString in both versions.

Some comments have to follow the code. The hashCode comment names i and describes the old ternary, so I rewrite it around the single running value. The equals comment stays true as written. The class-level comments about which fields are covered and about null handling still hold, because the covered fields and the null behaviour do not change.

A test should pin down that nothing observable moves. Two states built from equal lists and equal labels should still be equal with equal hashes. A null list should hash and compare the same as before, and two states that both hold a null list should still be equal. The exact toString text should be fixed for one state with a null list and one with a populated list. Asserting the hash of the null-list case against a value computed directly with ComposeHelpers.hashBoolean guards against a later slip in the argument order.

@@ -9,6 +9,7 @@
 import app.state.ComposeHelpers;
 import app.ticketing.launch.UiState;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -40,42 +41,32 @@
             return true;
         if (!(obj instanceof FavoriteStopsState))
             return false;
-        FavoriteStopsState favoriteStopsState = (FavoriteStopsState) obj;
+        FavoriteStopsState other = (FavoriteStopsState) obj;
         // The list and label are compared with Intrinsics.areEqual, where two null lists are
         // equal, and the two booleans are compared by value.
-        return (Intrinsics.areEqual(this.favoriteStopsWithRoutes, favoriteStopsState.favoriteStopsWithRoutes) && this.showMoreVisible == favoriteStopsState.showMoreVisible && this.expanded == favoriteStopsState.expanded && Intrinsics.areEqual(this.expandCollapseText, favoriteStopsState.expandCollapseText));
+        return Intrinsics.areEqual(this.favoriteStopsWithRoutes, other.favoriteStopsWithRoutes)
+                && this.showMoreVisible == other.showMoreVisible
+                && this.expanded == other.expanded
+                && Intrinsics.areEqual(this.expandCollapseText, other.expandCollapseText);
     }
 
     @Override
     public final int hashCode() {
-        List list = this.favoriteStopsWithRoutes;
-        // A null list contributes 0. For example, a null list gives i = 0 * 31 = 0, which is then
-        // passed on as the base for the boolean steps.
-        int i = ((list == null) ? 0 : list.hashCode()) * 31;
-        boolean bool1 = this.showMoreVisible;
+        // A null list contributes 0, so a null list gives a base of 0 * 31 = 0 for the boolean
+        // steps.
+        int result = Objects.hashCode(this.favoriteStopsWithRoutes) * 31;
         // The running hash and 31 go to ComposeHelpers.hashBoolean, first for showMoreVisible and
         // then for expanded. The label's hash is added last with no further multiply.
-        int j = ComposeHelpers.hashBoolean(bool1, i, 31);
-        boolean bool = this.expanded;
-        int k = ComposeHelpers.hashBoolean(bool, j, 31);
-        return this.expandCollapseText.hashCode() + k;
+        result = ComposeHelpers.hashBoolean(this.showMoreVisible, result, 31);
+        result = ComposeHelpers.hashBoolean(this.expanded, result, 31);
+        return this.expandCollapseText.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        List texts = this.favoriteStopsWithRoutes;
-        boolean bool1 = this.showMoreVisible;
-        boolean bool = this.expanded;
-        String str = this.expandCollapseText;
-        StringBuilder builder = new StringBuilder();
-        builder.append("FavoriteStopsState(favoriteStopsWithRoutes=");
-        builder.append(texts);
-        builder.append(", showMoreVisible=");
-        builder.append(bool1);
-        builder.append(", expanded=");
-        builder.append(bool);
-        builder.append(", expandCollapseText=");
-        builder.append(str);
-        return builder.append(')').toString();
+        return "FavoriteStopsState(favoriteStopsWithRoutes=" + this.favoriteStopsWithRoutes
+                + ", showMoreVisible=" + this.showMoreVisible
+                + ", expanded=" + this.expanded
+                + ", expandCollapseText=" + this.expandCollapseText + ')';
     }
 }
